The preview view only reaches the camera source if that source already exists when the view has something to say. If the texture becomes available first, the Surface is never passed on, and the preview can stay blank until a size change happens to occur. A mirror setting made too early is likewise lost. The view should work whichever side comes up first: a camera source that appears later should receive the current Surface with its latest size, and the last requested mirror setting. When the source already exists, calls should stay immediate, as they are today.

The view talks to the camera source through XMagicCameraSource.instance, and each hand-over uses a safe call. When the instance is null, onPreviewSurfaceChanged simply does not happen, and nothing records that it was missed. The Surface is still created and stored in currentSurface, so the view looks healthy from its own side while the camera source knows nothing about it.

The texture callbacks make this worse, because they do not repeat on their own. onSurfaceTextureAvailable announces the Surface once, and onSurfaceTextureSizeChanged speaks up only if the layout changes. The rebuild in onAttachedToWindow runs only when currentSurface is null, which is not the case after a missed announcement. So a camera source created a moment after the texture gets no Surface from this view unless the layout happens to change.

The mirror setting has the same hole. setMirror writes the value into isMirror, but the lines that announce a Surface never consult that field. With no instance, setMirror(false) leaves isMirror at false and the source is never told. The manager calls setMirror on the view, probably as a property update early in the view's life, which is when the source is most likely to be absent.

What I want is for the view to remember what it still owes the camera source and settle it when an instance exists. For the Surface that means a pending flag plus the last reported width and height; for the mirror, a pending flag beside isMirror. The mirror flag matters because isMirror starts as true: replaying the field unconditionally would send a mirror call nobody requested. Only a value passed to setMirror is ever forwarded.

The natural alternative is for the camera source to announce itself when it is created. That is a cleaner signal, but it depends on code outside this view, and the view would stay broken until that side cooperates. onSurfaceTextureUpdated is no help either, since it reports new content, and no content arrives from a source that has no Surface. So the view checks for an instance itself, every 100 milliseconds, using its own postDelayed. Each check is little more than reading a property, and checks go on only while the view is attached and something is owed. If no source is ever created, that small cost lasts as long as the view is on screen, which I accept.

All three Surface paths, namely attach, available and size change, go through one helper that stores the Surface and its size, marks it as owed and tries to deliver at once. Delivery cancels any scheduled check first, so repeated calls cannot build up parallel chains. With an instance present, the call to onPreviewSurfaceChanged happens inside the same callback with the same arguments as now, and setMirror reaches setPreviewMirror just as directly. When both items are owed, the mirror goes first, which matches a property being set before the texture arrives.

Take a texture that becomes available at 1080 by 1920 while the instance is null, with the source created shortly after. Today the safe call does nothing and the source never hears of the Surface. With the new behaviour the Surface is marked as owed, a check is scheduled, and the first check that finds the instance calls onPreviewSurfaceChanged with that Surface, 1080 and 1920. If the layout shrinks to 1080 by 1600 before then, the stored size is overwritten and the source gets a single call with 1080 and 1600. Similarly, setMirror(true) followed by setMirror(false) with no source results in one setPreviewMirror(false), where today there is none.

Released Surfaces need care, because a delayed hand-over must never pass on a dead one. Destruction and cleanup already release the Surface and set currentSurface to null, and delivery reads that field at the moment it runs instead of capturing the Surface when the check is scheduled. A leftover pending flag is therefore harmless: with no Surface held, it neither triggers a call nor keeps the checks going, and the next Surface sets it again anyway.

Detachment is covered by the same test. A check that runs on a detached view and finds no instance does not schedule another. onAttachedToWindow therefore has to attempt delivery at its end even when it does not rebuild a Surface; otherwise a mirror value set before the view was attached would wait with nothing to wake it. If nothing is owed, that attempt makes no call to the source.

There are limits I keep on purpose. Once a Surface has been delivered it counts as settled, so a second camera source replacing the first does not automatically get it again; only a later size change or a new Surface would reach it. The hand-over also trusts that a non-null instance is ready for these calls, which the present code assumes too. It still has to be checked that the source does not publish its instance before it has finished setting itself up, since the view may now reach it sooner after creation.

Tests should pin down the order of events. With no instance, making the texture available and then providing a source should give exactly one hand-over with the latest size, and later checks should add none. Dropping the Surface before the source appears should give no hand-over at all. A view on which setMirror was never called should produce no mirror call, and with a source present from the start every call should happen synchronously. The opening comment of the file also says that every call is skipped while the instance is null, and that has to be reworded to describe the waiting.

@@ -3,7 +3,9 @@
  * The Surface is wrapped around the SurfaceTexture when the texture becomes available, or in
  * onAttachedToWindow if a texture already exists. Size changes reuse the same Surface. Destruction
  * and cleanup release the Surface and set it to null, so a later availability creates a fresh one.
- * Every call to the camera source is skipped while its instance is null.
+ * While the camera source instance is null, the Surface with its latest size and the requested
+ * mirror setting are kept and handed over once an instance appears; an attached view checks for one
+ * at a fixed interval. The destroy notification is simply skipped while there is no instance.
  */
 package ink.linku.client
 
@@ -21,9 +23,20 @@
 
     companion object {
         private const val TAG = "BeautyPreviewView"
+        // 等待 XMagicCameraSource 创建时的检查间隔（毫秒）
+        private const val SOURCE_CHECK_INTERVAL_MS = 100L
     }
 
     private var currentSurface: Surface? = null
+    // Latest size reported for currentSurface, so that a late hand-over does not use a stale one.
+    private var surfaceWidth = 0
+    private var surfaceHeight = 0
+    // Set while the Surface or its size still has to reach the camera source. It only counts
+    // together with a non-null currentSurface.
+    private var isSurfacePending = false
+    // Set while a value passed to setMirror still has to reach the camera source.
+    private var isMirrorPending = false
+    private val deliveryRetry = Runnable { deliverToCameraSource() }
     @Volatile
     private var isSurfaceReady = false
     private var isMirror = true
@@ -53,10 +66,11 @@
         // Surface held; the null check keeps an existing Surface from being wrapped a second time.
         if (isAvailable && currentSurface == null) {
             surfaceTexture?.let {
-                currentSurface = Surface(it)
-                XMagicCameraSource.instance?.onPreviewSurfaceChanged(currentSurface!!, width, height)
+                offerSurface(Surface(it), width, height)
             }
         }
+        // Checks stop while the view is detached, so anything still waiting is picked up here.
+        deliverToCameraSource()
     }
 
     override fun onDetachedFromWindow() {
@@ -70,15 +84,14 @@
         Log.d(TAG, "onSurfaceTextureAvailable: ${width}x${height}")
         isSurfaceReady = true
         // 通知 XMagicCameraSource Preview Surface 已就绪
-        currentSurface = Surface(surfaceTexture)
-        XMagicCameraSource.instance?.onPreviewSurfaceChanged(currentSurface!!, width, height)
+        offerSurface(Surface(surfaceTexture), width, height)
     }
 
     override fun onSurfaceTextureSizeChanged(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
         Log.d(TAG, "onSurfaceTextureSizeChanged: ${width}x${height}")
         // 尺寸变化时通知 Surface
         currentSurface?.let {
-            XMagicCameraSource.instance?.onPreviewSurfaceChanged(it, width, height)
+            offerSurface(it, width, height)
         }
     }
 
@@ -104,6 +117,48 @@
     fun setMirror(mirror: Boolean) {
         Log.d(TAG, "setMirror: $mirror")
         isMirror = mirror
-        XMagicCameraSource.instance?.setPreviewMirror(mirror)
+        isMirrorPending = true
+        deliverToCameraSource()
+    }
+
+    // ===== 交付给 XMagicCameraSource =====
+
+    /**
+     * 记录当前 Surface 及其尺寸，并尝试立即交付
+     */
+    private fun offerSurface(surface: Surface, width: Int, height: Int) {
+        currentSurface = surface
+        surfaceWidth = width
+        surfaceHeight = height
+        isSurfacePending = true
+        deliverToCameraSource()
+    }
+
+    /**
+     * 交付等待中的镜像设置和 Surface；XMagicCameraSource 尚未创建时稍后重试
+     */
+    private fun deliverToCameraSource() {
+        // At most one check is scheduled at any time.
+        removeCallbacks(deliveryRetry)
+        // Read here rather than when the check was scheduled: a released Surface is already null.
+        val surface = currentSurface
+        val hasPendingSurface = surface != null && isSurfacePending
+
+        val source = XMagicCameraSource.instance
+        if (source == null) {
+            if (isAttachedToWindow && (hasPendingSurface || isMirrorPending)) {
+                postDelayed(deliveryRetry, SOURCE_CHECK_INTERVAL_MS)
+            }
+            return
+        }
+
+        if (isMirrorPending) {
+            isMirrorPending = false
+            source.setPreviewMirror(isMirror)
+        }
+        if (surface != null && hasPendingSurface) {
+            isSurfacePending = false
+            source.onPreviewSurfaceChanged(surface, surfaceWidth, surfaceHeight)
+        }
     }
 }
